On a device with location permission but no remembered position, the map screen gives up at once. It shows the default place and blames a missing permission, and asking for the address then looks up latitude 0, longitude 0. The screen should instead keep looking for the device for a limited time, say that it is doing so, and move to the real position when one arrives. It should not use location while off screen. Until a position is known, the address action must not look one up, but say so or try again. Only one current-location marker should ever appear.

The screen depends entirely on what the fused provider already remembers. When the lookup succeeds with a non-null result, the completion handler stores the location, copies it into lat and lng, adds a marker and moves the camera. Everything else goes into a single else branch that logs, calls showDefaultLocation and stops there. A successful task with a null result is an ordinary state for a phone that has just restarted or had location switched off, yet the handler treats it exactly like a failure.

Two things go wrong from that point. First, the message: showDefaultLocation opens with "Location permission not granted, ", which is false when the user has granted permission and the provider simply has nothing cached. Second, nothing ever asks the provider for a new position from here, so the screen stays on the default place even if the device could work out where it is a few seconds later.

The address lookup makes this worse. getFullAddress passes lat and lng to the geocoder as they stand, and both start at 0.0. So a user who never got a position asks for the address of a point in the Atlantic. The geocoder probably returns nothing there, in which case no toast appears and the action looks dead; if it did return something, it would be wrong.

The cure is to treat "no remembered position" as a reason to wait for one. With permission held, the handler should start location updates, put the camera on the default place for now, and tell the user that a search is under way. Without permission the current message is correct, so that path keeps calling showDefaultLocation. The permission check that enableMyLocationIfPermitted does inline is needed in both places, so I give it one small method and use it twice.

I considered simply repeating getLastLocation on a timer. That only reads the cache, and if no other app is asking for a position the cache may stay empty forever. Requesting updates makes the provider do the work, and the client the activity already holds offers that directly. I build the request with LocationRequest.create and its setters instead of the newer builder, because I don't know which version of the location library the project uses, and the older form should compile on both old and recent ones, if with a deprecation warning on the latter.

A wait needs an end. Indoors, or with location switched off in the system settings, no update may ever come, and high-accuracy updates cost battery. I give it thirty seconds, after which the updates stop and a toast says the current location is not available. The camera is not moved at that moment: it went to the default place when the wait began, and the user may have scrolled somewhere since.

The wait also has to follow the screen. onStop removes both the updates and the pending timeout but leaves the waiting flag set, and onStart resumes when the flag is set, with a fresh thirty seconds. This way a short trip to the system settings to switch location on ends with the search continuing. If the activity is recreated, the new instance begins with the flag false and goes through its own lookup.

Overlapping lookups need care, because more than one can probably be in flight around map start-up and the permission answer. If a wait is running and a later lookup finds a remembered position, that position is good enough, so the success branch ends the wait before showing it. If a lookup comes back empty while a wait is running, or after a position has already been shown, waitForLocation returns without doing anything. Otherwise a late empty answer would pull the camera away from a correct position and announce a search nobody needs.

Both sources of a position should have the same effect on the screen, so the handling of a found location moves into one method that the lookup and the update callback share. It records the location, sets lat and lng, enables the button and places the marker and camera with the same zoom. The inner null check on mLastKnownLocation disappears, since the surrounding condition has already ruled null out. The callback itself does check for null, because getLastLocation on a LocationResult may return it.

The marker follows from the same thinking. addMarkerOnCurrentLocation adds a new marker on every successful fix and never takes one away, as its own comment admits. Now that a fix can arrive by two routes, a stale marker beside a fresh one would be misleading. I keep the marker that addMarker returns and remove it before adding the next, so the title "Current location" belongs to a single point.

For the address action, mLastKnownLocation being null is the honest sign that there is no position. I prefer it to testing lat and lng against 0.0, since that is a valid coordinate. When a search is running or the map is not ready yet, getFullAddress just says the location is not known yet. Otherwise it goes through enableMyLocationIfPermitted, which asks for permission again if it is missing and otherwise tries to find the device again. That gives the user a way forward after a timeout without leaving the screen.

Take a phone with permission granted and a lookup that succeeds with null. Today the camera goes to -33.8523341, 151.2106085, the toast blames permission, and an address request calls getFromLocation(0.0, 0.0, 1). With the new behaviour the camera goes to the same place but the toast says the current location is being found. If an update then brings 52.5, 13.4, the updates stop, lat and lng become 52.5 and 13.4, one marker stands there, and an address request calls getFromLocation(52.5, 13.4, 1).

Where a remembered position exists from the start, say 40.0, -3.7, the result matches today's: lat and lng take those values, the marker goes in and the camera moves with MIN_ZOOM_PREFERENCE. stopWaitingForLocation does nothing then because no wait is active. A SecurityException from requesting updates clears the flag and falls back to the permission message, which is accurate in that case.

MapsTest gets its MapsActivity from an openMap helper, and the class keeps its name and the way it is created. Whether any test there expects the permission message for an empty lookup still has to be checked. New tests should pin down that an empty lookup with permission starts updates, that a delivered location stops them and leaves one marker, that the timeout ends the search, that stopping and starting the activity pauses and resumes it, and that no geocoding happens before a position is known.

@@ -6,6 +6,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -15,10 +17,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 import com.calrilin.R;
@@ -41,24 +47,42 @@
      * Matched in onRequestPermissionsResult; results that carry any other code are ignored.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
-
-    /**
-     * Camera target only when the location task fails or permission is refused. lat and lng are
-     * never set from it, so getFullAddress does not use it.
+    /**
+     * Time between location updates while waiting for a first fix.
+     */
+    private static final long LOCATION_INTERVAL_MS = 1000L;
+    /**
+     * How long to wait for a first fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Camera target only while waiting for a first fix, or when permission is missing or refused.
+     * lat and lng are never set from it, so getFullAddress does not use it.
      */
     private final LatLng mDefaultLocation = new LatLng(-33.8523341, 151.2106085);
 
     private com.google.android.gms.location.FusedLocationProviderClient mFusedLocationProviderClient;
+    /**
+     * Null until the first fix, from either the location task or a location update.
+     */
     private Location mLastKnownLocation;
-    /**
-     * Null until onMapReady runs. enableMyLocationIfPermitted checks for this, but the other
-     * callbacks assume it is set.
+    private Marker mCurrentLocationMarker;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a wait for a first fix until a fix, the timeout or an error ends it.
+     * It stays true while the activity is stopped, so that onStart can resume the wait.
+     */
+    private boolean mWaitingForLocation;
+    /**
+     * Null until onMapReady runs. enableMyLocationIfPermitted and getFullAddress check for this,
+     * but the other callbacks assume it is set.
      */
     private GoogleMap mMap;
     private Toolbar toolbar;
     /**
-     * Both start at 0.0 and change only when a location task returns a non-null fix. The marker
-     * and getFullAddress read whatever values they hold.
+     * Both start at 0.0 and change only together with mLastKnownLocation. getFullAddress reads
+     * them only once that is set.
      */
     private double lat, lng;
 
@@ -82,6 +106,23 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitingForLocation) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the updates stop here. mWaitingForLocation is kept for onStart.
+        if (mWaitingForLocation) {
+            stopLocationUpdates();
+        }
+        super.onStop();
     }
 
     private void initView()
@@ -122,6 +163,28 @@
             mMap.setMinZoomPreference(MIN_ZOOM_PREFERENCE);
         }
 
+    };
+
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location != null && mWaitingForLocation) {
+                stopWaitingForLocation();
+                showDeviceLocation(location);
+            }
+        }
+    };
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            // The camera stays where it is, as the user may have moved it during the wait.
+            Toast.makeText(MapsActivity.this,
+                    "Current location is not available",
+                    Toast.LENGTH_SHORT).show();
+        }
     };
 
     /**
@@ -173,26 +236,20 @@
             locationResult.addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
-                    // Success with a null location, as on a device with no fix yet, is handled
-                    // like a failure below.
                     if (task.isSuccessful() && task.getResult() != null) {
-                        // Set the map's camera position to the current location of the device.
-                        mLastKnownLocation = task.getResult();
-                        if (mLastKnownLocation != null) {
-                            lat = mLastKnownLocation.getLatitude();
-                            lng = mLastKnownLocation.getLongitude();
-                        }
-                        mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                        addMarkerOnCurrentLocation("Current location");
-                        mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),
-                                MIN_ZOOM_PREFERENCE));
-
+                        // A remembered location is enough, so a running wait ends here.
+                        stopWaitingForLocation();
+                        showDeviceLocation(task.getResult());
                     } else {
-                        // Failure or no location only moves the camera to mDefaultLocation. No
-                        // marker is added, and lat and lng keep their values.
+                        // Failure, or success with a null location as on a device with no fix
+                        // yet. With permission a fix can still arrive, so wait for one.
                         LogManager.d(TAG, "Current location is null. Using defaults.");
                         LogManager.e(TAG, "Exception: %s" + task.getException());
-                        showDefaultLocation();
+                        if (hasLocationPermission()) {
+                            waitForLocation();
+                        } else {
+                            showDefaultLocation();
+                        }
                         mMap.getUiSettings().setMyLocationButtonEnabled(true);
                     }
 
@@ -200,6 +257,68 @@
             });
         } catch (SecurityException e) {
             LogManager.e("Exception: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Records the location and sets the marker and the map's camera position to it.
+     */
+    private void showDeviceLocation(Location location) {
+        mLastKnownLocation = location;
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        addMarkerOnCurrentLocation("Current location");
+        mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),
+                MIN_ZOOM_PREFERENCE));
+    }
+
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the default location and asks for updates until a first fix arrives. Does nothing if
+     * a wait is already running or a location is already shown.
+     */
+    private void waitForLocation() {
+        if (mWaitingForLocation || mLastKnownLocation != null) {
+            return;
+        }
+        mWaitingForLocation = true;
+        Toast.makeText(this,
+                "Finding current location, showing default location until then",
+                Toast.LENGTH_SHORT).show();
+        mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(mDefaultLocation));
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(LOCATION_INTERVAL_MS);
+        locationRequest.setFastestInterval(LOCATION_INTERVAL_MS);
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback,
+                    Looper.getMainLooper());
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            LogManager.e("Exception: %s", e.getMessage());
+            mWaitingForLocation = false;
+            showDefaultLocation();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    private void stopWaitingForLocation() {
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            stopLocationUpdates();
         }
     }
 
@@ -237,8 +356,7 @@
      * but only once mMap is set.
      */
     private void enableMyLocationIfPermitted() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]
                     {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         } else if (mMap != null) {
@@ -252,8 +370,11 @@
         // Add a marker at the current location and move the camera
         LatLng currentLocation = new LatLng(lat, lng);
 
-        // Nothing here removes earlier markers, so each successful fix adds another one.
-        mMap.addMarker(new MarkerOptions()
+        // Only the latest fix keeps a marker.
+        if (mCurrentLocationMarker != null) {
+            mCurrentLocationMarker.remove();
+        }
+        mCurrentLocationMarker = mMap.addMarker(new MarkerOptions()
                 .position(currentLocation)
                 .title(title));
 
@@ -261,13 +382,23 @@
     }
 
     private void getFullAddress() {
+        if (mLastKnownLocation == null) {
+            // There is no position to look up yet. Try again unless a wait is already running.
+            if (mWaitingForLocation || mMap == null) {
+                Toast.makeText(this, "Current location is not known yet", Toast.LENGTH_SHORT).show();
+            } else {
+                enableMyLocationIfPermitted();
+            }
+            return;
+        }
+
         Geocoder geocoder;
         List<Address> addresses = null;
         geocoder = new Geocoder(this, Locale.getDefault());
 
         try {
             // Asks for at most one result, so only index 0 is read below. It uses lat and lng as
-            // last set, which are 0.0 before any fix.
+            // set by the latest fix.
             addresses = geocoder.getFromLocation(lat, lng, 1);
         } catch (IOException e) {
             LogManager.printStackTrace(e);
